When an ad timeline has breaks that overlap, or breaks that are not listed in start order, the content ranges derived from those breaks come out wrong. A range can get a negative length, and the last range can start inside a break or before one. The timeline end is wrong in these cases too, and for precomputed timelines it counts overlapping break time twice. Content ranges should cover only the time outside every break, and the end should count shared break time once. Every break must still be listed, and timelines with ordered, separate breaks must come out as they do now.

The branch for kind 14 turns an AdTimeline into content and break segments and passes their total length to the RangeBuilder. When the timeline does not supply its ranges directly, the branch walks over timeline.breaks() with a cursor. For each break that starts after zero it adds a TimeRange from the cursor to the start of the break, and then it sets the cursor to the end of that break.

This walk is correct only if each break starts at or after the end of the previous one. Nothing in the loop checks that. The condition start.span.inMillis() > 0L only recognises a break at the very beginning, and cursor = end is unconditional, so the cursor can move backwards. The later filter does not help, because it drops only ranges whose length equals TimeLength(0L), and a negative length passes through it.

Take a break at 600 s that is 60 s long and another at 630 s that is 10 s long. The first adds the range from 0 with length 600000 and moves the cursor to 660000. The second adds a range that starts at 660000 with length -30000, and then moves the cursor back to 640000. The open last range therefore starts at 640000, which is 20 s before the first break is over. If T stands for nowMillis + 172800000, and each segment reports the length of its range or break, the total is 640000 + T instead of 660000 + T.

Order matters in the same way. If the break at 600 s is listed first and a 30 s break at 0 s second, the loop adds the range from 0 with length 600000, which covers the opening break. The second break adds nothing, but it sets the cursor to 30000, so the last range runs from 30000 straight across the break at 600 s. The sum is then 690000 + T, although the last range ends at 30000 + T. The segments are sorted with SegmentOrder afterwards, but by then the ranges are already wrong.

The cause is that the loop treats each break as a separate obstacle, while content is really bounded by the stretches of time that breaks cover together. I therefore want to work out those stretches first: order the breaks by start, join the ones that overlap or touch, and let the loop run over the result. Each joined stretch then starts strictly after the previous one ends, so the loop body can stay almost as it is and the cursor cannot move backwards.

A smaller fix would be to guard the loop, adding a range only when the start is past the cursor and never moving the cursor back. That repairs overlaps in a sorted list, but not a list in the wrong order, and it leaves the total wrong. Once the negative range is gone, the first example would sum to 600000 + 60000 + 10000 + T, which is 10000 too much. The negative range happens to outweigh that excess today, so the ranges and the total have to be corrected together.

For the total I considered adding the content lengths to the lengths of the joined stretches. I prefer to keep the existing sum over all segments and subtract the time that breaks share, recorded while joining. When no breaks overlap, the subtracted amount is zero and the sum is the same arithmetic as before, with no new rounding. With overlaps, each join adds the part of the later break that was already covered. In the first example that is 640000 minus 630000, so 10000 is subtracted, the ranges are 0 with length 600000 and 660000 with length T, and the total is 660000 + T.

The out-of-order example now gives stretches from 0 to 30000 and from 600000 to 660000. The ranges become 30000 with length 570000 and 660000 with length T. The breaks share no time, so the total is 570000 + 90000 + T, which is 660000 + T and matches the end of the last range.

I do not want to merge the breaks themselves. breakSegments still maps every entry of timeline.breaks() in its listed order, and SegmentCursor still receives that list, because two overlapping breaks are probably still two breaks to whatever plays or reports them. Overlapping break segments can therefore still sit next to each other in segments, as they can today. Whether SegmentCursor copes well with that still has to be checked separately.

Two breaks that merely touch are joined too, with a shared time of zero. That makes the filter for empty ranges unnecessary, since a range is only added between stretches that are at least a millisecond apart. The open last range is not affected by this, because its length could only be zero if nowMillis were exactly minus two days. A break of zero length inside content still splits the content at its start, as it does now. Comparisons are made in milliseconds, the same unit the present start check uses.

A precomputed timeline keeps its own ranges, and I leave those alone. Its total goes through the same sum, however, so overlapping breaks are counted twice there today. Computing the joined stretches before the choice between the two sources makes the correction apply to both. I know of a caller that builds kind 14 for an ads and tour chapter timeline and casts the result to Timeline; it passes the same arguments and gets the same type back. The only difference it can notice is in ranges and end for overlapping or unordered breaks.

Tests should pin down both examples with their exact ranges and totals. They should also cover a chain of three overlapping breaks, where shared time must accumulate without being subtracted twice, and two breaks with the same start. A precomputed timeline with overlapping breaks should check the total alone. Finally, breaks at 0 s for 30 s and 600 s for 60 s must keep giving 30000 with length 570000 and then 660000 with length T, as a guard for ordinary timelines.

@@ -334,6 +334,11 @@
                 val timeline = primary as AdTimeline
                 val now = secondary as () -> Any?
                 val builder = p1 as RangeBuilder
+                // Breaks may overlap or be listed out of order, so the time they cover is worked out
+                // first; each break still gets its own segment below.
+                val windows = mergeWindows(timeline.breaks().map {
+                    BreakWindow(it.start, it.start.plus(it.duration), 0L)
+                })
                 // A precomputed timeline supplies its ranges directly; other timelines derive them
                 // from their breaks.
                 val ranges: List<TimeRange> = if (timeline is PrecomputedTimeline) {
@@ -343,23 +348,22 @@
                     // Content ranges are the gaps between consecutive ad breaks.
                     val gaps = ArrayList<TimeRange>()
                     var cursor = TimePoint(0L)
-                    for (adBreak in timeline.breaks()) {
-                        val start = adBreak.start
-                        val end = start.plus(adBreak.duration)
+                    for (window in windows) {
                         // For example, with breaks at 0 s (30 s long) and 600 s (60 s long): the
                         // first adds nothing and moves the cursor to 30000; the second adds the
                         // range (30000, length 570000) and moves the cursor to 660000. The final
                         // range then starts at 660000 with length nowMillis + 172800000.
-                        if (start.span.inMillis() > 0L) {
-                            gaps.add(TimeRange(cursor, start.minus(cursor)))
+                        // A further break at 630 s (10 s long) lies inside the second window and
+                        // changes none of these ranges.
+                        if (window.startMillis() > 0L) {
+                            gaps.add(TimeRange(cursor, window.start.minus(cursor)))
                         }
-                        cursor = end
+                        cursor = window.end
                     }
                     // The last range stays open for two days past the current time.
                     gaps.add(TimeRange(cursor, TimeLength(nowMillis + 172800000L)))
-                    // Drops empty ranges, such as one between a break and another that starts
-                    // exactly where the first ends.
-                    gaps.filter { it.length != TimeLength(0L) }
+                    // Breaks that touch share one window, so no gap between windows is empty.
+                    gaps
                 }
                 val position: PlaybackPosition.StreamStartPosition? =
                         if (flag && timeline.breaks().any { BreakChecks.requiresStartPosition(it) }) {
@@ -369,14 +373,18 @@
                         }
                 val contentSegments: List<Segment> = ranges.map { ContentSegment(it) }
                 val breakSegments = timeline.breaks().map { BreakSegment(it) }
-                // Content and break segments are merged and ordered by SegmentOrder; their summed
-                // durations become the timeline end passed to the builder.
+                // Content and break segments are merged and ordered by SegmentOrder. Their summed
+                // durations, less the time that overlapping breaks share, become the timeline end
+                // passed to the builder.
                 val segments = (contentSegments + breakSegments).sortedWith(SegmentOrder(6))
                 val counter = Counter(0)
                 var total = 0L
                 for (segment in segments) {
                     total += segment.duration().span.inMillis()
                 }
+                // Overlapping breaks each contribute their full duration above, so the time they
+                // share is taken off again. Without overlaps this subtracts zero.
+                total -= windows.sumOf { it.overlapMillis }
                 RangeBuilder.`timeline_dK0yHqs$default`(builder, 0L, total, false, 0L,
                         TimelineAction(5, null, timeline), position, SegmentCursor(segments, breakSegments, counter, 0), 12,
                         null)
@@ -403,4 +411,41 @@
             }
         }
     }
+
+    /**
+     * Orders [windows] by start and joins those that overlap or touch. In the result, each window
+     * starts after the previous one ends.
+     */
+    private fun mergeWindows(windows: List<BreakWindow>): List<BreakWindow> {
+        val merged = ArrayList<BreakWindow>()
+        for (window in windows.sortedBy { it.startMillis() }) {
+            val last = merged.lastOrNull()
+            if (last == null || window.startMillis() > last.endMillis()) {
+                merged.add(window)
+            } else {
+                merged[merged.size - 1] = last.join(window)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A stretch of the timeline covered by one ad break or by several joined ones. overlapMillis is
+     * the time by which the summed durations of those breaks exceed the length of the stretch.
+     */
+    private class BreakWindow(val start: TimePoint, val end: TimePoint, val overlapMillis: Long) {
+        fun startMillis(): Long = start.span.inMillis()
+
+        fun endMillis(): Long = end.span.inMillis()
+
+        /**
+         * Extends this window by a single break that starts inside it or exactly at its end.
+         */
+        fun join(next: BreakWindow): BreakWindow {
+            val joinedEnd = if (next.endMillis() > endMillis()) next.end else end
+            // The shared part runs from the start of next to whichever of the two ends first.
+            val shared = minOf(endMillis(), next.endMillis()) - next.startMillis()
+            return BreakWindow(start, joinedEnd, overlapMillis + shared)
+        }
+    }
 }
